The tests for the alarm scheduler cover a single id at a time. One alarm is set and cancelled, and one id is set twice so that the second call replaces the first. Nothing checks that alarms under different ids stay separate. Nothing checks that each keeps its own ExAlarm, or that cancelling one leaves the others scheduled. A user with a one-off alarm and a weekday alarm relies on exactly that. The tests should cover two ids scheduled side by side and show that a cancel touches only its own alarm. The replacement case should also confirm that the earlier trigger time is really gone.

The test class runs ExAlarmUtil against Robolectric's ShadowAlarmManager. It reads back what reaches AlarmManager: the type, the trigger time, the interval and the PendingIntent's saved intent. The first test sets id 7 with circle "0", checks the set broadcast and its ExAlarm extra, then cancels with the same id and extra and expects the cancel broadcast. The second test sets id 8 twice. It checks that one alarm remains, with the later trigger time and an interval of INTERVAL_DAY.

Both tests use one id each. The comment in the second test explains that the same id makes the second PendingIntent match the first, so the id is probably what ExAlarmUtil passes as the request code. The other side of that is never tested. Different ids have to give PendingIntents that do not match, or setting one alarm would silently drop another. A cancel must also match only its own PendingIntent, or removing one alarm would remove every alarm sharing the set action. These are the cases a user with more than one alarm depends on. Today a change that hard-coded the request code would still pass both tests.

I want one new test that schedules two alarms under ids 9 and 10. They use different circles and trigger times, so each can be told apart by what the shadow records. Id 9 gets circle "0" at time, and id 10 gets "2,4" at time + 1000. The test checks that the shadow holds exactly two alarms. The one at time must have interval 0 and an extra whose circle is "0". The one at time + 1000 must have INTERVAL_DAY and an extra whose circle is "2,4". It then cancels id 9 with the extra read from its own PendingIntent, as the first test does with id 7. After that only one alarm may remain, nothing may be left at time, and the survivor must still be the daily one with circle "2,4". It also checks that the last broadcast is the cancel action carrying an alarm extra, the same check the first test already makes.

The test tells the two alarms apart by circle rather than by live_hls. The alarm helper fixes live_hls to a single value, and a second stream would need another address in the file. Circle is already a parameter of the helper and is already read back from the extra in the first test. That keeps the helper's signature as it is.

With two alarms scheduled, getNextScheduledAlarm is not enough. It only hands back one, and depending on it for "the other one" would tie the test to the shadow's ordering. I add a small private helper, scheduledAt. It walks getScheduledAlarms() and returns the entry whose getTriggerAtMs() equals the given time, or null. Looking alarms up by trigger time fits here because every alarm in these tests has a distinct time. It also gives an exact way to assert that something is absent: a null result for a time that should no longer be scheduled. The helper lives next to the alarm builder and uses the shadow field the class already holds.

That helper also sharpens the replacement test. Today it checks that the size is 1 and that the next alarm is at time. Only the size check would catch the shadow keeping the first call's alarm and reporting the newer one first, because the next-alarm check looks at a single entry. Asserting that scheduledAt(time - 1000) is null states directly that the earlier trigger time is gone. Nothing in that test is loosened; the line only adds a check.

For concreteness, take now as N. In the new test, time is N + 120000. After both set calls, the shadow should hold two entries, at N + 120000 with interval 0 and at N + 121000 with interval 86400000. After cancle(9, ...), scheduledAt(N + 120000) is null and scheduledAt(N + 121000) still has interval 86400000. In the replacement test, with time at N + 3600000, scheduledAt(N + 3599000) must be null while the alarm at N + 3600000 stays.

I assume a weekday list other than "1,3,5" also gets INTERVAL_DAY. The class comment says a weekday list repeats every day, and ExAlarmUtil probably does not distinguish between lists. If it did, the test would expose that. One edge case I avoid is cancel matching on extras. PendingIntent matching ignores extras, so the cancel depends only on the id and intent action. Passing the extra read from id 9's own PendingIntent keeps the call identical in shape to the first test's and does not lean on ExAlarm equality.

Other parts of the file change to match. The new test uses assertNotNull before dereferencing the looked-up alarms, so that import joins the other static JUnit imports. It is clearer to fail on "not found" than with a NullPointerException. The header comment lists what the class checks, so it gains a sentence saying that alarms under different ids are kept apart and that cancelling one leaves the other. Without that sentence it would understate what the file covers. Nothing in ExAlarmUtil itself changes, and no existing assertion is weakened or removed.

What the new test pins down is that the id is the only thing separating two alarms. Two ids mean two alarms, each with its own interval and ExAlarm. A cancel with one id removes only that alarm and still sends the cancel broadcast. The reused-id test now also proves that the replaced trigger time has gone.

@@ -2,11 +2,13 @@
  * Checks that ExAlarmUtil schedules an RTC_WAKEUP alarm whose PendingIntent broadcasts the alarm's
  * set action with the ExAlarm attached. Cancelling removes the alarm and sends a cancel broadcast.
  * Circle "0" fires once, while a weekday list repeats every day. Setting the same id twice leaves
- * one alarm with the later settings.
+ * one alarm with the later settings. Alarms under different ids are kept apart, each with its own
+ * ExAlarm, and cancelling one id leaves the other scheduled.
  */
 package com.teltezo.ybtv.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,19 @@
         alarm.setLive_hls("http://live.example/radio1.m3u8");
         alarm.setAlarmType(0);
         return alarm;
+    }
+
+    /**
+     * Finds the scheduled alarm with the given trigger time, or null if there is none. Tests that
+     * schedule several alarms look them up by time so they do not depend on the shadow's order.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAt(long time) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (scheduled.getTriggerAtMs() == time) {
+                return scheduled;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,5 +105,43 @@
         // A "1,3,5" circle is scheduled with an interval of INTERVAL_DAY (86400000 ms), not one
         // week.
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
+        // The earlier trigger time from the first call must not linger as a second alarm.
+        assertNull(scheduledAt(time - 1000));
+    }
+
+    @Test
+    public void alarmsUnderDifferentIdsStayApartAndCancelOnlyTheirOwn() {
+        long time = System.currentTimeMillis() + 120000;
+        ExAlarmUtil util = new ExAlarmUtil(app);
+        // Ids 9 and 10 give PendingIntents that do not match, so AlarmManager keeps both.
+        util.set(9, alarm("0", time));
+        util.set(10, alarm("2,4", time + 1000));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        ShadowAlarmManager.ScheduledAlarm once = scheduledAt(time);
+        ShadowAlarmManager.ScheduledAlarm repeating = scheduledAt(time + 1000);
+        assertNotNull(once);
+        assertNotNull(repeating);
+        assertEquals(0, once.getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, repeating.getIntervalMs());
+        // Each PendingIntent carries its own ExAlarm, not the one set last.
+        ExAlarm onceExtra = (ExAlarm) shadowOf(once.operation).getSavedIntent().getSerializableExtra("alarm");
+        ExAlarm repeatingExtra = (ExAlarm) shadowOf(repeating.operation).getSavedIntent().getSerializableExtra("alarm");
+        assertEquals("0", onceExtra.getCircle());
+        assertEquals("2,4", repeatingExtra.getCircle());
+
+        // Cancelling id 9 must leave id 10 scheduled as it was.
+        util.cancle(9, onceExtra);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(scheduledAt(time));
+        ShadowAlarmManager.ScheduledAlarm left = scheduledAt(time + 1000);
+        assertNotNull(left);
+        assertEquals(AlarmManager.INTERVAL_DAY, left.getIntervalMs());
+        ExAlarm leftExtra = (ExAlarm) shadowOf(left.operation).getSavedIntent().getSerializableExtra("alarm");
+        assertEquals("2,4", leftExtra.getCircle());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent cancel = sent.get(sent.size() - 1);
+        assertEquals("com.teltezo.yantv.alarm.cancle", cancel.getAction());
+        assertTrue(cancel.hasExtra("alarm"));
     }
 }
